The tablet compose screen lets users tick and untick accounts in the list, but nothing outside the list ever learns that the choice changed. The hosting view cannot tell which accounts are selected or how many there are without walking the wrapper itself. So it cannot react at the moment of the click, for example by disabling sending when no account is selected or by showing the current count. The list should report every selection change made by a tap, with the account, its new state and the resulting total, and it should let the host ask for the selected accounts at any time.

Today the adapter has one interactive path. Its item click listener takes the tapped account, flips its checked state through `accounts.setAccountChecked(account.getId(), !account.isChecked())` and calls `notifyDataSetChanged()`. The rows then redraw, and `getView` picks the selected background or none from `account.isChecked()`. That is the whole effect of a tap. The change ends inside the adapter and the list.

The hosting view builds the adapter from `getActivity()` and `getAccounts()` and installs `adapter.getOnItemClickListener()` on its list. Because the host hands the adapter's own listener to the list, it has no place to learn about a tap. It can only replace the listener, which would lose the toggle, or poll the wrapper. The natural fix is for the adapter to push a notification after it has applied the toggle. It is the only code that knows a tap happened and what it changed.

I want a small listener interface nested in the adapter, with one callback that receives the account that was tapped, its new checked state and the number of accounts now checked. The count lets a host enable or disable a send button without any extra work. The account and the flag let it do something more specific if it wants to. There is a setter for it, and passing null detaches it. The field is not final and starts null, so an adapter whose host never sets a listener behaves exactly as it does now.

Alongside the callback I add two queries: one that returns the checked count and one that returns the checked accounts in list order. The callback uses the count itself. The list answers the other half of the need, asking what is selected when the user finally sends, without the host duplicating the iteration. Both walk positions with `getCount()` and `getItem(i)` instead of iterating the wrapper's list directly. That keeps the element type fixed by `getItem`'s `TwitterAccount` return and keeps them consistent with what the rows display. The list form needs `java.util.List` and `java.util.ArrayList` imports.

I considered giving the host a way to wrap the click listener, so it could delegate to the adapter's and then inspect the wrapper. That spreads the knowledge of how the toggle works across two classes, and every host would have to recompute the count. I also considered exposing the wrapper from the adapter. That invites callers to change the checked state behind the adapter's back without redrawing. A single callback fired from inside the existing click path keeps the toggle and its announcement together.

There is a question of order inside `onItemClick`. I compute the new state once into a local, `checked = !account.isChecked()`, before writing it, so the value passed to the wrapper and the value reported to the listener cannot disagree. I then call `notifyDataSetChanged()` as before, and only after that fire the listener. A host that reacts by reading the adapter, or that triggers another redraw, then sees the list already consistent. The count comes from `getCheckedCount()` after the write. That relies on the wrapper's change being visible through `getItem(i).isChecked()`, which is probably so, since `getView` already depends on exactly that to draw the new background after the refresh.

Some edge cases need stating. The listener fires only for taps in this list. Changes made to the wrapper elsewhere, for instance when the host restores a saved selection, are not reported, and the host already knows about those. A count of zero is a valid report. The adapter does not refuse to uncheck the last account, because that would change today's behaviour, and deciding what to do about an empty selection is the host's call. With an empty account list `getCount()` is zero, both queries return zero or an empty list, and no click can happen.

For an example, take three accounts with only the first checked. Today, tapping the second gives it the selected background and nothing else happens. Afterwards the same tap still gives it the background, and the listener receives the second account, `checked` true and a count of 2. Now take the state where only the first is checked and the user taps it. Today its background clears and the host is unaware that nothing is selected. Afterwards the listener receives the first account, `checked` false and a count of 0, so the host can disable sending immediately. In both states `getCheckedAccounts()` returns the checked accounts in list position order, which is [first, second] in the first case after the tap and an empty list in the second.

I update the comment inside the click listener so that it still describes the sequence: write through the wrapper, redraw, then notify. The header comment stays accurate as written. The getter for the click listener keeps its name and return type, so the host's existing `list.setOnItemClickListener(adapter.getOnItemClickListener())` compiles and works unchanged.

A test should pin down several behaviours. With no listener set, a click toggles and refreshes exactly as before, without failing. With a listener set, one click produces exactly one callback, whose flag is the opposite of the pre-click state and whose count equals `getCheckedCount()` afterwards. Two clicks on the same row report true then false and return the count to its starting value. `getCheckedAccounts()` follows list order and excludes unchecked accounts. Setting the listener to null stops further callbacks.

@@ -6,6 +6,9 @@
  * background follows the wrapper's state.
  */
 package com.handmark.tweetcaster.compose.accounts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.res.Configuration;
@@ -23,6 +26,7 @@
 
 	private final AccountsWrapper accounts;
 	private final Activity activity;
+	private OnAccountsSelectionChangedListener selectionChangedListener;
 	
 	public AccountsAdapterTablet(Activity activity, AccountsWrapper accounts) {
 		this.accounts = accounts;
@@ -42,6 +46,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns how many of the accounts are currently checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the checked accounts in list order.
+	 */
+	public List<TwitterAccount> getCheckedAccounts() {
+		List<TwitterAccount> checked = new ArrayList<TwitterAccount>();
+		for (int i = 0; i < getCount(); i++) {
+			TwitterAccount account = getItem(i);
+			if (account.isChecked()) {
+				checked.add(account);
+			}
+		}
+		return checked;
 	}
 	
 	@Override
@@ -96,15 +127,31 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
 			TwitterAccount account = getItem(position);
-			// The change is written through the wrapper by id, and notifyDataSetChanged then
-			// redraws the rows so the background matches the new state.
-			accounts.setAccountChecked(account.getId(), !account.isChecked());
+			boolean checked = !account.isChecked();
+			// The change is written through the wrapper by id, notifyDataSetChanged then
+			// redraws the rows so the background matches the new state, and finally the
+			// selection listener, if any, is told about the change.
+			accounts.setAccountChecked(account.getId(), checked);
 			notifyDataSetChanged();
+			if (selectionChangedListener != null) {
+				selectionChangedListener.onAccountsSelectionChanged(account, checked, getCheckedCount());
+			}
 		}		
 	};
 
 	public AdapterView.OnItemClickListener getOnItemClickListener() {
 		return clickListener;
 	}
+	
+	/**
+	 * Sets the listener told about every selection change made by tapping a row; null detaches it.
+	 */
+	public void setOnAccountsSelectionChangedListener(OnAccountsSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+	
+	public interface OnAccountsSelectionChangedListener {
+		void onAccountsSelectionChanged(TwitterAccount account, boolean checked, int checkedCount);
+	}
 
 }
